The bank transaction list is one long flat run of rows. Each row shows its own day, month and year boxes, but nothing marks where one month ends and the next begins. On a long account history it is hard to see at a glance which operations belong to which month, or how many there were. The list should show a month heading, such as "Janvier 2024", wherever the month changes, along with the number of operations under it. The transaction rows themselves, their signs, colours and alternating backgrounds, should look exactly as they do today.

The adapter binds each `TransactionBnk` straight to its adapter position. `getItemCount` returns `transactionBnks.size()` and `onBindViewHolder` calls `transactionBnks.get(position)`. Every visible row is a transaction, so nothing in the list groups them. The date is already parsed on every bind through `Utils.convertStrToDate2` and formatted with a French `dd-MMM-yyyy` pattern, which shows the date is a first-class part of this screen. Grouping by month is the natural next step for a statement view.

To do that, the adapter needs a second kind of row. I keep a separate `rows` list of plain `Object` entries. Each entry is either a small `MonthHeader` holding the title and a count, or the `Integer` index of a transaction in `transactionBnks`. `getItemViewType` distinguishes the two with `instanceof`. `getItemCount` returns `rows.size()`, and binding resolves the index back to the `TransactionBnk`. I store an index rather than the transaction itself because the index is exactly what the alternating background needs, as explained below.

I considered computing headers on the fly in `onBindViewHolder`, by comparing with the previous transaction. That does not work. A header has to occupy its own adapter position, so the mapping from positions to rows must exist before the RecyclerView asks for the count. A precomputed list is the straightforward way to get that mapping.

I also considered sorting the transactions by date before grouping. I decided against it. The adapter must not change the order callers hand it, and the list is probably already ordered by the service that fills it. `buildRows` therefore walks the list in its given order and starts a new header whenever the `yyyy-MM` key differs from the previous one. On an unsorted list, a month that reappears later gets a second header. That is honest about the order shown, and it never hides or reorders a row.

The header title comes from a `MMMM yyyy` pattern with `Locale.FRANCE`, matching the locale the day/month/year boxes already use. French month names come out lower case, so I upper-case the first character with the same locale. The count is appended in parentheses. For example, three operations dated in January 2024 followed by one in December 2023 currently produce four transaction rows at positions 0 to 3. After the change they produce six rows. Position 0 is a header reading "Janvier 2024 (3)", positions 1 to 3 hold the January transactions, position 4 is a header reading "Décembre 2023 (1)", and position 5 holds the December transaction.

The header view is a `TextView` built in code, because the only layout this adapter inflates is `template_bnk_transact_item`. Building the view in code avoids depending on a layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, a bold typeface from `Typeface.DEFAULT_BOLD` (a new import), and fixed colours through `Color.parseColor`, which the file already uses for row backgrounds. `onCreateViewHolder` branches on the view type. The existing inflation path stays unchanged for transaction rows.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` use that type. `MyViewHolder` keeps its name and fields, so anything referring to it still compiles. Both fragments construct the adapter as `new TransactionsBNKAdapter(getActivity(), transactionBnks)` and hold it under its own class type. The constructor signature does not change, so those calls keep working. The new `HeaderViewHolder` exposes its text view as `tv_header`, in the same naming style as the other holder.

The alternating background needs care. Today odd positions are white and even ones are `#f4f5f7`. With headers inserted, adapter positions shift, and the stripes would start jumping around. Basing the parity on the transaction's index in `transactionBnks` keeps each transaction in exactly the same colour it has today. In the example, the December transaction is index 3, so it stays white even though it now sits at adapter position 5. The sign and colour logic for the amount does not change, and neither do the day, month, year, label, raw date and reference texts.

The rows have to follow changes to the source list. `transactionBnks` is a public field, and the fragments probably fill it and then refresh the adapter. I call `buildRows` in the constructor and also register an `AdapterDataObserver` whose `onChanged` rebuilds the rows. A `notifyDataSetChanged()` after mutating or replacing the list therefore picks up the new months. The RecyclerView's own observer only requests a layout, and the count is read later during that layout, so the rebuilt rows are in place by then. Finer notifications such as `notifyItemInserted` would refer to source indices that no longer line up with adapter positions. Those are not handled specially here.

One visible difference in timing follows. All dates are now parsed up front in `buildRows`, not only when a row is bound. A `datoper` that `convertStrToDate2` cannot handle would therefore fail when the adapter is built or refreshed, not when that row scrolls into view. That matches how the current bind already assumes every date is parseable, since it formats the result without a check. I leave that assumption as it is. I also assume `convertStrToDate2` returns a `java.util.Date`, which is probably so since its result goes straight into `SimpleDateFormat.format`. That needs the `Date` import.

The comments need updating. The comment on `getItemCount` now has to say the count includes month headers. The background comment has to say that parity follows the transaction's place in the list. The class comment at the top is not part of the regions I touch, but it describes only transaction rows. Its statement that backgrounds alternate by position becomes slightly loose, though still true per transaction.

A test should pin down several things. An empty list yields zero rows. A list with a single month yields one header plus its transactions, with the count equal to the number of transactions. Two consecutive months yield two headers at the expected positions. A month that reappears after another month yields a fresh header. The view types must alternate as expected. Bound transaction rows must keep the same background colours and amount signs as the flat list gives today. Rebuilding after `notifyDataSetChanged` on a modified list should also be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
-public final class TransactionsBNKAdapter extends RecyclerView.Adapter<TransactionsBNKAdapter.MyViewHolder> {
+public final class TransactionsBNKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
     public final Context mContext;
     public ArrayList<TransactionBnk> transactionBnks;
+    // One entry per displayed row: a MonthHeader for a month title, or the Integer index of the
+    // transaction in transactionBnks.
+    private final ArrayList<Object> rows = new ArrayList<>();
     public final class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_jour, tv_mois, tv_annee, tv_titre_op, tv_date_val, tv_mt_op_bnk, tv_ref_op;
@@ -51,20 +59,92 @@
 
     }
 
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tv_header;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tv_header = view;
+        }
+    }
+
+    private static final class MonthHeader {
+        final String title;
+        int count;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+    }
+
     public TransactionsBNKAdapter(Context context, ArrayList<TransactionBnk> transactionBnks){
         this.mContext = context;
         this.transactionBnks = transactionBnks;
+        buildRows();
+        // After transactionBnks changes, notifyDataSetChanged() rebuilds the month headers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
+
+    // Walks the transactions in their given order and inserts a header each time the month changes.
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat keyFormater = new SimpleDateFormat ("yyyy-MM", Locale.FRANCE);
+        SimpleDateFormat titleFormater = new SimpleDateFormat ("MMMM yyyy", Locale.FRANCE);
+        String previousKey = null;
+        MonthHeader currentHeader = null;
+        for (int i = 0; i < transactionBnks.size(); i++) {
+            Date date = Utils.convertStrToDate2 (transactionBnks.get(i).datoper);
+            String key = keyFormater.format (date);
+            if (!key.equals(previousKey)) {
+                String title = titleFormater.format (date);
+                currentHeader = new MonthHeader(title.substring(0, 1).toUpperCase(Locale.FRANCE) + title.substring(1));
+                rows.add(currentHeader);
+                previousKey = key;
+            }
+            currentHeader.count++;
+            rows.add(i);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView (parent.getContext ());
+            int padding = (int) (12 * parent.getResources ().getDisplayMetrics ().density);
+            header.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding (padding, padding, padding, padding / 2);
+            header.setTypeface (Typeface.DEFAULT_BOLD);
+            header.setTextColor (Color.parseColor ("#4a4a4a"));
+            header.setBackgroundColor (Color.parseColor ("#e9ebef"));
+            return new HeaderViewHolder (header);
+        }
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.template_bnk_transact_item, parent, false);
         return new MyViewHolder (view);
     }
 
 
     @Override
-    public void onBindViewHolder (@NonNull final MyViewHolder holder, final int position) {
-        TransactionBnk transactionBnk = transactionBnks.get(position);
+    public void onBindViewHolder (@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            MonthHeader monthHeader = (MonthHeader) row;
+            ((HeaderViewHolder) viewHolder).tv_header.setText(monthHeader.title + " (" + monthHeader.count + ")");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        int index = (Integer) row;
+        TransactionBnk transactionBnk = transactionBnks.get(index);
         // The formatter is created on each bind with a French locale, so the month comes out as a
         // French abbreviation.
         SimpleDateFormat dateFormater = new SimpleDateFormat ("dd-MMM-yyyy", Locale.FRANCE);
@@ -90,9 +170,10 @@
             holder.tv_mt_op_bnk.setTextColor(mContext.getResources().getColor(R.color.colorBackground3));
         }
 
-        // Odd positions get the first colour and even positions the second. Both branches set a
-        // colour, so reused rows match their new position.
-        if(position % 2 == 1)
+        // Odd transaction indexes get the first colour and even ones the second, counted in
+        // transactionBnks so month headers do not shift the stripes. Both branches set a colour,
+        // so reused rows match their new position.
+        if(index % 2 == 1)
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#f4f5f7"));
@@ -102,8 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return transactionBnks.size();
+        // The list must be non-null; the row count is its size plus one header per month run.
+        return rows.size();
     }
 
     @Override
